The square-effect dialogs can only be resized with the bar under the preview, although the preview already takes a finger drag. It would be more natural to pinch the preview with two fingers to grow or shrink the square (or the photo), with the bar following along. Today a second finger also misbehaves. The preview only ever follows the first finger. If that finger lifts while another stays down, the square jumps by the distance between the two fingers. Pinching and multi-finger drags should feel smooth, and the bar should keep its current behaviour.

The touch listener on the preview handles only ACTION_MOVE. Each move takes event.getX() and event.getY(), which read the pointer at index 0. It divides the change since lastX and lastY by the displayed size of result and adds that to centerX and centerY. On every event, moves or not, it stores event.getX() and event.getY() as the new lastX and lastY. The only way to change size is the SeekBar, whose onProgressChanged sets size to Math.max(10, progress) / 100f and calls compose.

That design has one real fault as well as the missing gesture. When two fingers are down and the first one lifts, the event is ACTION_POINTER_UP. In that event the lifting pointer is still at index 0, so lastX is stored from the finger that is leaving. On the next ACTION_MOVE, index 0 is the finger that stayed. The difference between the two fingers is then applied as if it were a drag. Take a view 1000 px wide showing a 2000 px result: shown is 0.5 and one canvas share is 1000 view pixels. Fingers at x 400 and x 600, with the one at 400 lifting, make the next move jump centerX by 200 / 1000 = 0.2 with no motion at all. A pinch today has a smaller but similar problem. With fingers at 400 and 600 spreading to 350 and 650, the listener sees only index 0 moving from 400 to 350, so centerX drops by 0.05 and size stays the same.

I want to treat the fingers as one gesture, as Android's own pinch handling does. On every event I compute a focus, the mean position of the fingers, and a spread, the mean distance of the fingers from that focus. A drag moves the centre by the change in focus. When two or more fingers are down, size is multiplied by the ratio of the new spread to the last one. With one finger the focus is just that finger and the spread is 0. The single-finger drag therefore behaves exactly as it does now, still measured against shown and result.

The lifting finger needs care. In an ACTION_POINTER_UP event the leaving pointer is still listed, at event.getActionIndex(). I leave that index out of both the focus and the spread. The focus stored as lastX and lastY then already belongs to the fingers that stay. In the example above, lifting the finger at 400 stores 600 as the focus, and the next move starts from 600 with no jump. ACTION_POINTER_DOWN needs nothing special. The new finger is included, the stored focus moves to the new middle, and no move is applied on that event. At least one finger always remains in the sum, because a pointer-up event always carries at least two pointers. The division by the finger count is safe.

I considered ScaleGestureDetector, which already computes focus and span. It would need its own listener object and a second path for single-finger drags. Its focus also does not help with the index-0 jump on its own. The manual calculation is about twenty lines, uses only MotionEvent calls of the same kind the listener already makes, and keeps all gesture state in the same lastX and lastY fields plus one lastSpread field. I am keeping it inline.

The size from a pinch has to stay within the range the bar allows. The bar never gives less than 0.1, so the pinch uses that floor too. For the ceiling I use the bar's own getMax() divided by 100. The layout probably sets 100, since progress 80 is documented as size 0.8. I do not want to build that number in. The ceiling matters in the inner mode. There a side larger than the photo's shorter edge would make the getPixels call in compose read outside the photo.

The bar has to follow the pinch, or the next touch on it would snap size back to where the bar was left. The listener is created before the bar is looked up, so I keep the bar in a field named sizeBar instead of a local and set its progress to Math.round(size * 100) after a pinch. That setProgress call triggers onProgressChanged with fromUser false. Left alone, it would round size to whole hundredths and run compose a second time for the same move. So onProgressChanged now returns early when fromUser is false. The only programmatic setProgress call besides the pinch is the initial setProgress(80), and it runs before the listener is attached, so that guard changes nothing there. If the rounded progress equals the current one, the bar fires no callback at all, which is also fine.

Keeping the exact float in size during a pinch matters. Consider a pinch from size 0.5 where the spread goes from 100 to 120. The new size is 0.5 × 1.2 = 0.6 and the bar shows 60. A slow pinch of many small steps then multiplies accumulated floats instead of values rounded each time. Rounding on every step would make tiny motions vanish entirely, for example 0.80 × 1.004 rounding back to 0.80.

There are two guards on the ratio. The first is lastSpread > 0: two fingers reported at the same point give a spread of 0, and dividing by it must not happen. The second is that lastSpread is set to 0 whenever fewer than two fingers remain. A pinch therefore restarts from a fresh spread each time the second finger lands, rather than from a value left over from an earlier gesture.

I am deliberately leaving the centre unclamped in the listener, as the existing comment explains. compose clamps only where things are drawn, and a pinch that grows the square near an edge is handled by that same clamping. The comment about shown and its example stay true, because the focus delta is divided the same way.

Several comments describe gestures and become incomplete. The file header says onCreateView wires a drag on the preview. The class javadoc says the bar sets the size. The comment on lastX and lastY calls them the previous touch point. The comment at the end of compose says the next drag measures against result. Each gets a mention of the pinch or of the focus, and the comment on the per-event update of lastX now explains that it also runs when fingers land and lift. I am adding short javadoc on the two new private fields in the same style as the others.

No public member changes. sourceBitmap, effectBitmap, listener and fromEditor stay as they are. The subclasses only narrow Listener and pass the insideSquare flag, so they are unaffected. The test that reads effectBitmap on the splash dialog is unaffected too. Save still hands result to the editor exactly as before.

A test should pin down three things with synthetic MotionEvents on the preview. First, two fingers spreading symmetrically about a fixed middle change size and the bar's progress but leave centerX and centerY unchanged. Second, lifting the first of two fingers and then moving the remaining one by a known amount moves the centre by only that amount. Third, a pinch far outward stops at the bar's maximum and a pinch far inward stops at 0.1. A single-finger drag should also be checked to give the same centre shift as today, for example 0.1 for a 100 px move when shown is 0.5 on a 2000 px result.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that combines a photo with an effect copy of it and lets the user
  * place and size a square or the photo. The caller fills the public fields; onCreateView wires a
- * drag on the preview, a size bar and close and save buttons. Every change updates the shared size
+ * drag and a two-finger pinch on the preview, a size bar and close and save buttons. Every change
+ * updates the shared size
  * and centre fields and calls compose, which rebuilds result from scratch and shows it. Save hands
  * result to the editor only when fromEditor is set.
  */
@@ -33,7 +34,8 @@
  * Base of the editor's square-effect dialogs. The photo and an effect copy of it (blurred, grey or
  * sketched by the editor) are composed. With insideSquare the effect covers the photo and a square
  * window shows the photo; otherwise the photo sits on a square canvas that the effect fills. A drag
- * moves the window (or the photo), the bar sets its size, and save hands the result to the editor.
+ * moves the window (or the photo), a pinch or the bar sets its size, and save hands the result to
+ * the editor.
  */
 public abstract class SquareFragment extends DialogFragment {
     /**
@@ -66,10 +68,14 @@
     /** Size (share of the canvas) and centre (shares of its width and height) of the window or photo. */
     private float size = 0.8f, centerX = 0.5f, centerY = 0.5f;
     /**
-     * The previous touch point, so each move is applied as a change rather than an absolute
-     * position.
+     * The previous focus of the fingers on the preview (the finger itself when only one is down),
+     * so each move is applied as a change rather than an absolute position.
      */
     private float lastX, lastY;
+    /** The previous spread of two or more fingers, or 0 when fewer than two are down. */
+    private float lastSpread;
+    /** The size bar, kept so that a pinch can move it along with the size. */
+    private SeekBar sizeBar;
 
     SquareFragment(boolean insideSquare) {
         this.insideSquare = insideSquare;
@@ -82,7 +88,32 @@
         preview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                int action = event.getActionMasked();
+                // A finger that is lifting is still listed in its own event. It is left out, so the
+                // fingers that stay are measured from their own focus and the square does not jump.
+                int lifting = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+                int fingers = 0;
+                float focusX = 0, focusY = 0;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    if (i != lifting) {
+                        focusX += event.getX(i);
+                        focusY += event.getY(i);
+                        fingers++;
+                    }
+                }
+                // The focus is the middle of the fingers; with one finger it is that finger.
+                focusX /= fingers;
+                focusY /= fingers;
+                // The spread is the mean distance of the fingers from the focus, so a pinch that
+                // doubles it doubles the size.
+                float spread = 0;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    if (i != lifting) {
+                        spread += (float) Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+                    }
+                }
+                spread /= fingers;
+                if (action == MotionEvent.ACTION_MOVE) {
                     // shown is the scale at which result fits inside the view. Dividing the
                     // finger's move by the displayed size turns it into a share of the canvas. For
                     // example, in a view 1000 px wide, a result 2000 px wide gives shown 0.5, and
@@ -91,25 +122,38 @@
                     // The centre is not clamped here; compose clamps only where things are drawn.
                     // After a drag past an edge, the square stays at that edge until the finger
                     // comes back the same distance.
-                    centerX += (event.getX() - lastX) / (shown * result.getWidth());
-                    centerY += (event.getY() - lastY) / (shown * result.getHeight());
+                    centerX += (focusX - lastX) / (shown * result.getWidth());
+                    centerY += (focusY - lastY) / (shown * result.getHeight());
+                    if (fingers > 1 && lastSpread > 0) {
+                        // The size follows the pinch within the bar's own range, from 0.1 up to
+                        // its maximum, and the bar is moved to match.
+                        float largest = sizeBar.getMax() / 100f;
+                        size = Math.max(0.1f, Math.min(largest, size * spread / lastSpread));
+                        sizeBar.setProgress(Math.round(size * 100));
+                    }
                     compose();
                 }
-                // This runs on every event, including the first down, so the first move is
-                // measured from where the finger landed.
-                lastX = event.getX();
-                lastY = event.getY();
+                // This runs on every event, including each finger that lands or lifts, so the next
+                // move is measured from the fingers then on the screen.
+                lastX = focusX;
+                lastY = focusY;
+                lastSpread = fingers > 1 ? spread : 0;
                 // Returning true claims the gesture, so the view keeps receiving its move events.
                 return true;
             }
         });
-        SeekBar seekBar = view.findViewById(R.id.seekbarSquare);
+        sizeBar = view.findViewById(R.id.seekbarSquare);
         // This is set before the listener is attached, so it does not trigger compose; 80 matches
         // size's starting value of 0.8.
-        seekBar.setProgress(80);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        sizeBar.setProgress(80);
+        sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // A pinch moves the bar from code after it has set the exact size and before it
+                // composes, so such changes are not applied a second time.
+                if (!fromUser) {
+                    return;
+                }
                 // The size never falls below 0.1: progress 5 gives 0.1, while progress 80 gives
                 // 0.8.
                 size = Math.max(10, progress) / 100f;
@@ -204,7 +248,8 @@
             float top = Math.max(0, Math.min(side - photoHeight, centerY * side - photoHeight / 2));
             canvas.drawBitmap(sourceBitmap, null, new RectF(left, top, left + photoWidth, top + photoHeight), null);
         }
-        // The preview always shows the newly built result, and the next drag measures against it.
+        // The preview always shows the newly built result, and the next drag or pinch measures
+        // against it.
         preview.setImageBitmap(result);
     }
 }
